When the reply bar moves straight from one reply target to another, the text typed for the first is not kept as its draft. If the new target has no draft, that text stays in the field and would go to the wrong person. Asking for the target already open can replace newer typing with an older draft, and a reply that has been sent can come back as a draft. Each target should keep its own unsent text across such switches, the hint should always match the current target, and sending should discard the draft. Existing stored drafts must still load.

The bar already has the idea of a draft per target. The text is stored under the topic id, with the account appended when there is one, and show() looks it up by that key. The weak point is that only hide() ever writes. Any path that changes the target without passing through hide() leaves the store out of step with the field.

That path is an ordinary one. Both TopicActivity and TopicDetailActivity call show() with a null account for the topic itself and with a comment's sender for a reply to that comment, so going from one to the other on a bar that is already open is a natural thing for a user to do. In show() the two target fields are simply overwritten, and from then on nothing remembers whom the text was meant for.

What happens next depends on the store. Take show("T1", null), type "nice", then show("T1", "a") with nothing stored for that pair. The lookup under "T1a" returns an empty string, so only the hint is set and "nice" stays in the field, now aimed at account "a". Sending at that point addresses it to someone it was not written for, and a later hide() files it under "T1a" instead of "T1".

If the new target does have a draft, the outcome is different but no better. With "ok" stored under "T1a", the field is replaced by "ok" and "nice" is gone, because nobody wrote it under "T1". The hint is also skipped in that branch, so once the user erases "ok" the field can show a hint that belongs to the previous target.

The remedy is to treat a change of target as the moment when a draft changes hands. Before the fields move, show() stores the current text under the old key; then it points at the new target and fills the field from the new key, empty or not. In the first example "nice" lands under "T1", the field is blank with the hint for "a", and going back to show("T1", null) brings "nice" back.

I could have show() call hide() first, since that already saves and clears. But hide() also closes the keyboard, drops the focus and sets the bar to GONE, none of which suits a user who is just tapping another comment. Asking callers to hide before every show would spread a duty of the bar over several screens. A small private save step that both methods share keeps the rule in one place.

Calling show() again for the target already open needs its own answer. Today, with "ok" stored and the field grown to "okay then", a second show("T1", null) puts "ok" back and loses the rest. The field is the newer of the two, so in that case I leave the text and the cursor alone and only refresh the hint and the listener. A screen that reloads its topic may well make such a call while the user is typing, though that is only probable.

To decide whether the target is the same, I compare the topic id and the account separately, not the joined keys. Topic "T1" with account "a" and a topic "T1a" without an account produce the same key, and a comparison of keys would leave the bar replying to the old topic. Null and an empty account count as different here, yet they share a key, so the text is saved and read back unchanged, and the only trace is that the cursor moves to the end.

Sending has a related gap. The field is cleared after the reply goes out, but the stored draft is not touched. If "ok" was restored from the store and then sent, "ok" still sits under its key until some later hide() overwrites it, and a show() of that topic in another bar would offer it again. Saving the emptied field at send time closes this.

The order matters there. The send step probably ends in the optional callback, and a callback is free to call hide(). With the present order the field still holds the sent text at that moment, so hide() would store it as a fresh draft. I therefore empty the field and the store first and then send the string that was captured at the top of the method. It is the same untrimmed text, so the reply itself does not change, and the callback now simply finds an empty field.

The key format has to stay exactly as it is, since drafts already stored depend on it. I move the rule into one helper used for both reading and writing, so the two sides can no longer drift apart. In hide() the two branches differ only in the key: a non-null but empty account gives topicID plus nothing, which is what the helper returns as well. An account is only ever set together with a topic id, so testing the topic id alone covers both branches, and the clearing and the loss of focus stay under the same condition.

Some edges follow from the null topic id. Before the first accepted show(), and after hide(), there is no target, so the save step does nothing and cannot write under a null key. A show() right after hide() counts as a new target and reads the store as it does now. The one difference is text that is in the field without any target: it used to survive a show() that found no draft, and now it is cleared. I accept that, because such text has no owner. A show() for an invalid topic still returns before any of this, so the old target and its text remain and are saved when a valid target comes along.

An empty draft needs care when it is displayed. Until now the parser is only reached with a non-empty string, and I would rather not depend on how it treats an empty one, so the empty case sets the field to an empty string directly. Setting the text also fires the text watcher, which brings the send button back to its plain state when the field goes blank on a switch.

Tests should pin a handful of things. Switching from "T1" to "T1" with "a" and back must return each text to its own target. A repeated show() for the open target must keep text that is newer than the store. The hint must follow the target even when a draft is restored over it. After a send the stored value must be empty, including when the callback hides the bar. Finally, a draft stored under "T1a" beforehand must still load, which proves that the key is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A reply bar for topics that, once inflated, offers a text field capped at 100 characters, a send
  * button and a swipeable emotion panel sized to the soft keyboard's height. show() accepts only a
- * topic that is cached, shown and sent, then restores any draft stored under the topic id, with
- * the target account appended when one is given. hide() writes the current text back under the
- * same key and clears the field. Sending passes the text to replyTopic and then to the optional
+ * topic that is cached, shown and sent. When the reply target changes, it stores the text typed for
+ * the previous target and restores the draft of the new one. Drafts are kept under the topic id,
+ * with the target account appended when one is given. hide() writes the current text back under the
+ * same key and clears the field. Sending empties the field and the stored draft, then passes the
+ * text to replyTopic and then to the optional
  * callback. Keyboard show and hide events reach whichever state object matches the window's focus,
  * so they are ignored while the window is unfocused.
  */
@@ -241,16 +243,18 @@
         hideEmotionArea();
         setVisibility(VISIBLE);
         listener = l;
-        this.topicID = topicID;
-        this.toAccount = toAccount;
-        // An empty string is the default when no draft is stored, so the length check chooses
-        // between the draft and the hint.
-        String replyCache = getCachedReply(this.topicID, this.toAccount);
-        if (replyCache.length() > 0) {
-            showCachedReply(replyCache);
-        } else {
-            showReplyHint(this.toAccount);
-        }
+        // For the target already open the field is newer than the stored draft, so its text is
+        // left alone.
+        if (!isCurrentTarget(topicID, toAccount)) {
+            // The text in the field still belongs to the previous target, so it is stored before
+            // the bar points at the new one.
+            saveDraft();
+            this.topicID = topicID;
+            this.toAccount = toAccount;
+            showCachedReply(getCachedReply(this.topicID, this.toAccount));
+        }
+        // Set even when a draft is shown, because the hint appears once that text is erased.
+        showReplyHint(this.toAccount);
     }
 
     /**
@@ -279,7 +283,14 @@
         inputEt.setHint(replyHint);
     }
 
+    /**
+     * Replaces whatever the field holds; an empty draft leaves it blank so that the hint is seen.
+     */
     private void showCachedReply(String cache) {
+        if (cache.length() == 0) {
+            inputEt.setText("");
+            return;
+        }
         // Drafts are stored as plain strings; the parser turns them back into displayable emotion
         // spans, and the cursor is then moved to the end.
         inputEt.setText(parser.parseInnerEmotionShow(cache));
@@ -290,11 +301,39 @@
     }
 
     private String getCachedReply(String topicID, String toAccount) {
-        // Key example: topic "T1" with account "a" gives "T1a", and with no account gives "T1";
-        // hide() must build the same key for drafts to round-trip.
-        String key = TextUtils.isEmpty(toAccount) ? topicID : topicID
+        return CommonVariables.getIns().getBigString(
+                getDraftKey(topicID, toAccount), "");
+    }
+
+    /**
+     * Key example: topic "T1" with account "a" gives "T1a", and with no account gives "T1". Reading
+     * and writing both use this, so drafts round-trip.
+     */
+    private String getDraftKey(String topicID, String toAccount) {
+        return TextUtils.isEmpty(toAccount) ? topicID : topicID
                 + toAccount;
-        return CommonVariables.getIns().getBigString(key, "");
+    }
+
+    /**
+     * Stores the field's text, empty or not, as the draft of the current target. Without a target,
+     * that is before the first accepted show() and after hide(), nothing is stored.
+     */
+    private void saveDraft() {
+        if (topicID == null) {
+            return;
+        }
+        CommonVariables.getIns().putBigString(
+                getDraftKey(topicID, toAccount),
+                inputEt.getText().toString());
+    }
+
+    /**
+     * Compares the id and the account separately, since two different targets can share one draft
+     * key: "T1" with "a" and "T1a" with no account.
+     */
+    private boolean isCurrentTarget(String topicID, String toAccount) {
+        return TextUtils.equals(this.topicID, topicID)
+                && TextUtils.equals(this.toAccount, toAccount);
     }
 
     private boolean isInvalid(String topicID) {
@@ -341,14 +380,8 @@
     public void hide() {
         if (inflated) {
             hideSoftBoard();
-            String inputString = inputEt.getText().toString();
-            if (toAccount != null) {
-                CommonVariables.getIns().putBigString(
-                        topicID + toAccount, inputString);
-                inputEt.setText("");
-                inputEt.clearFocus();
-            } else if (topicID != null) {
-                CommonVariables.getIns().putBigString(topicID, inputString);
+            if (topicID != null) {
+                saveDraft();
                 inputEt.setText("");
                 inputEt.clearFocus();
             }
@@ -378,11 +411,14 @@
             return;
         }
         hideSoftBoard();
-        // The untrimmed text is sent; clearing the field afterwards fires the TextWatcher, which
-        // resets the send button.
-        onSendReply(inputEt.getText().toString());
+        // The field and its stored draft are emptied before sending, so a callback that hides the
+        // bar cannot store the sent text as a draft again. Clearing the field also fires the
+        // TextWatcher, which resets the send button.
+        inputEt.setText("");
+        saveDraft();
+        // The untrimmed text is sent.
+        onSendReply(content);
         hideEmotionArea();
-        inputEt.setText("");
         showReplyHint(toAccount);
     }
 
